Long-pressing one of my submitted parts has no working behaviour: the handler for it is a placeholder that throws, so the gesture can take the whole app down. Please make the long press useful. It should let the user either copy that part's part number or send it to another app, so that nobody has to retype a number when ordering or asking about a part. Confirm when a number has been copied. If the part has no part number, say so briefly. Nothing should be left on screen when the user leaves the list.

The fragment overrides onLongSubmitPartSelected because the adapter's listener interface requires it, but the body is only TODO("not implemented"). In Kotlin that call compiles for any return type and throws NotImplementedError as soon as it runs. So the method looks handled to the compiler, while at run time it is a trap.

The adapter probably calls this method from a long-click listener on each row, which I still have to check on its side. If it does, the error is thrown on the main thread. NotImplementedError is an Error, not an Exception, so even a broad catch of Exception further up would not stop it. An empty body would end the crash, but it would leave a gesture that does nothing, and the request is for something useful.

The part number is the value a user is most likely to need outside this screen. I read it from the partnumber field of the snapshot that the callback receives. I take that field to be where submitted parts keep their number. Using the snapshot means no extra Firestore read, and the number belongs to the row that was pressed.

There are two sensible uses for the number, copying and sharing, so one gesture needs a choice. I considered going straight to the system share sheet, but whether that sheet offers a copy action depends on the device. A platform AlertDialog with two items is small, needs no new layout, and can show the part number as its title, so the user sees which row was pressed. A popup menu anchored to the row would also work, but the callback passes only the DocumentSnapshot and no View to anchor to.

Take a snapshot whose partnumber is the string " AB-1204 ". Today the long press throws NotImplementedError before anything is read. With the new body, the value is trimmed to "AB-1204", the dialog opens with that title, and its first item places "AB-1204" on the clipboard and shows a short "Part number copied" toast. The second item starts a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "AB-1204".

Now take a snapshot with no partnumber, or a null snapshot, which the nullable parameter allows. Today both throw the same error. In the new body, the null-safe chain ending in orEmpty() gives an empty string, the toast "This part has no part number" appears, and the method returns before any dialog is built. A value made only of spaces goes the same way because trim() runs first. A number stored as the integer 4471 still works, since toString() gives "4471", whereas a cast to String would fail on it.

The dialog needs an Activity, and a fragment's activity is nullable once it is detached. Both the callback and the copy step therefore fetch it with an early return, which is enough because there is nobody to show a message to at that point. Sharing uses the fragment's own startActivity, and the tap on the dialog item can only happen while the dialog is showing over an attached fragment.

That last point depends on the dialog not outliving the screen. A plain AlertDialog is not managed by the fragment, so rotating the device with it open would leak its window. I keep a reference in partMenu, and onStop dismisses it and clears the field right after the adapter stops listening. A DialogFragment would restore the menu after rotation, but it would need its own class and arguments, which is too much for a two-item menu that is one long press away. The callback also dismisses any earlier dialog before showing a new one, so two quick callbacks cannot stack two menus.

Little else has to change. The imports gain AlertDialog, ClipData, ClipboardManager and Toast, and the header comment should mention the long press beside the tap. I write the visible texts directly in the code, which keeps the work in one place, though moving them to string resources would be a fair later step if the app is translated. MainActivity creates the fragment with newInstance(1), and that call needs nothing new because the feature takes no argument.

A test should call onLongSubmitPartSelected on an attached fragment with a snapshot that has a part number, choose the first item, and check that the clipboard holds exactly the trimmed number. Choosing the second item should start a chooser that wraps a text/plain send intent with the same text. A snapshot without the field, and a null one, should show the message and no dialog. Finally, stopping the fragment with the menu open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's submitted parts from Firestore in a list and opens a detail screen
- * when a row is tapped. onCreateView builds the Firestore query and then an adapter over it, and
+ * when a row is tapped. A long press on a row offers to copy or share its part number.
+ * onCreateView builds the Firestore query and then an adapter over it, and
  * onViewCreated builds a fresh adapter and attaches it to the rcv1 list. onStart and onStop start
  * and stop the adapter's listening. When the results change, the adapter's onDataChanged switches
  * between the list and an empty-state view. The column count from the arguments chooses between a
@@ -8,6 +9,9 @@
  */
 package com.ralrivia.pal.Fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
@@ -41,6 +46,11 @@
     private var mFirestore: FirebaseFirestore? = null
     private var mAdapter: SubmitPartAdapter? = null
     private var columnCount = 1
+
+    /**
+     * The long-press menu that was last shown, kept so that onStop can dismiss it.
+     */
+    private var partMenu: AlertDialog? = null
 
     /**
      * Set in onAttach only when the host context implements the callback, and cleared in onDetach.
@@ -92,8 +102,44 @@
         return view
     }
 
+    /**
+     * Offers to copy or share the part number of the long-pressed row. A part without a part
+     * number only gets a short message.
+     */
     override fun onLongSubmitPartSelected(part: DocumentSnapshot?) {
-        TODO("not implemented")
+        val host = activity ?: return
+        // toString rather than a cast, so a number stored as a numeric field works too.
+        val partNumber = part?.get("partnumber")?.toString()?.trim().orEmpty()
+        if (partNumber.isEmpty()) {
+            Toast.makeText(host, "This part has no part number", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        partMenu?.dismiss()
+        partMenu = AlertDialog.Builder(host)
+            .setTitle(partNumber)
+            .setItems(arrayOf("Copy part number", "Share part number")) { _, which ->
+                if (which == 0) {
+                    copyPartNumber(partNumber)
+                } else {
+                    sharePartNumber(partNumber)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPartNumber(partNumber: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Part number", partNumber))
+        Toast.makeText(host, "Part number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePartNumber(partNumber: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, partNumber)
+        startActivity(Intent.createChooser(intent, "Share part number"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +159,9 @@
     override fun onStop() {
         super.onStop()
         mAdapter?.stopListening()
+        // The dialog is not managed by the fragment, so it would leak its window if left open.
+        partMenu?.dismiss()
+        partMenu = null
     }
 
 
